The send button on the payment-by-SMS screen is always tappable, even when the phone field is empty or holds too few characters. The user only learns the number is wrong after tapping, when a toast appears. The button should show whether the entry can be sent: disabled until the field holds an 11-character number, and updating as the user types or deletes. The rule for what counts as sendable must stay exactly as it is today, so the button and the actual submission always agree. The toast check in the send path should stay as a fallback.

Right now `initView` wires a click listener onto the view with id `msg_button_sent` through a bare `findViewById`. The `button_sent` field is declared but never assigned, so the screen never touches the button's state. The only validation happens inside `pay()`. It checks that the text is non-null and that the trimmed length equals 11. If it is, the progress dialog is shown and the request goes out. Otherwise the user sees the `msg_tel_no` toast. The user always has to tap first to find out.

I want the button's enabled state to follow the contents of `edit_phone`. The main risk is that the button and `pay()` end up using two slightly different rules. For example, the button might enable on untrimmed length while `pay()` trims. So I am moving the existing condition, unchanged, into one small method, `isPhoneValid(CharSequence)`. Both `pay()` and the text listener will call it. It returns true only when the text is non-null and `text.toString().trim().length() == 11`. That is the same test `pay()` runs today. The comment explaining that any 11 characters pass now describes this method, so it moves with the condition and stays accurate.

In `initView` I will assign `button_sent` by casting the view to `Button` and put the click listener on that reference. The click routing in `onClick` is keyed on the view id, so it does not change. I will then attach a `TextWatcher` to `edit_phone`. Only `afterTextChanged` does any work: it sets the button's enabled state from `isPhoneValid(s)`. The other two callbacks are empty, which is how the interface has to be satisfied. After the listener is attached, I set the initial state from the field's current text. That way the button starts disabled for an empty field. It would also start correctly if the field were ever restored with a number already in it, because `addTextChangedListener` does not fire for text that is already present.

I am deliberately not adding a stricter rule, such as digits only. The request sends `edit_phone.getText().toString().trim()` as the mobile number, and whatever the server accepts today should still be accepted. This change is about when the user may submit, not about what counts as a valid number.

Some examples. With an empty field, today the button is enabled and a tap shows the `msg_tel_no` toast. After the change, the button is disabled. With "1381234567" (10 characters), today a tap shows the toast. After the change the button stays disabled, and typing an eleventh character enables it. With " 12345678901 ", the trimmed length is 11, so it is sendable both today and afterwards. The button enables and the request goes out with "12345678901". Deleting one character from a valid entry disables the button again.

The else branch in `pay()` stays. It is now mostly unreachable from the UI, but it still protects any path that calls `pay()` without going through an enabled button, and it costs nothing. The visible difference for users is that the `msg_tel_no` toast no longer appears from tapping a disabled button, because a disabled button does not deliver clicks.

Nothing changes in the request itself. The mobile number, `order_num`, and the `order_type` default of "1" are built exactly as before. The success and failure callbacks are also untouched. After a failure, the screen stays open and the field still holds the same valid number, so the button is still enabled and the user can retry or edit. The progress dialog is still non-cancelable, which already blocks repeat taps while a request is in flight, so I do not need to toggle the button around the request. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`. No other class needs to change, and the existing test that lists this activity among its screens keeps referring to the same class.

A test should pin down a few things. `isPhoneValid` should return false for null, "", and a 10-character string, true for 11 characters with or without surrounding spaces, and false for 12. On the screen, the button should start disabled, become enabled when an 11-character entry is typed, and become disabled again when a character is removed.

@@ -9,6 +9,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,7 +54,26 @@
 		text_orderNum.setText(order_num);
 		text_money.setText(getIntent().getExtras().getString("money"));
 		findViewById(R.id.head_img_left).setOnClickListener(this);
-		findViewById(R.id.msg_button_sent).setOnClickListener(this);
+		button_sent = (Button) findViewById(R.id.msg_button_sent);
+		button_sent.setOnClickListener(this);
+		// The send button follows the same rule as pay(), so it is only enabled for a sendable
+		// number and updates as the user types.
+		edit_phone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				button_sent.setEnabled(isPhoneValid(s));
+			}
+		});
+		button_sent.setEnabled(isPhoneValid(edit_phone.getText()));
 	}
 
 	@Override
@@ -69,10 +90,8 @@
 
 	void pay() {
 
-		// Only the trimmed length is checked, so any 11 characters pass, for example " 12345678901
-		// " trims to 11 and is accepted.
-		if (edit_phone.getText().toString() != null
-				&& edit_phone.getText().toString().trim().length() == 11) {
+		// The button is normally disabled for an invalid number; this check stays as a fallback.
+		if (isPhoneValid(edit_phone.getText())) {
 			pb.show();
 			final PayParams info_params = new PayParams();
 			info_params.setMobile(edit_phone.getText().toString().trim());
@@ -112,4 +131,12 @@
 			ShowToast(this, getResources().getString(R.string.msg_tel_no));
 		}
 	}
+
+	/**
+	 * Only the trimmed length is checked, so any 11 characters pass, for example " 12345678901 "
+	 * trims to 11 and is accepted.
+	 */
+	boolean isPhoneValid(CharSequence text) {
+		return text != null && text.toString().trim().length() == 11;
+	}
 }
